The user tab tests that check a membership's end date can fail for no real reason when they run around midnight. The account is changed first, the expected date is worked out from the clock only after the tab has refreshed, and a new day may have begun in between. The tab then correctly shows one date while the test expects the next. These checks should hold whatever time of day they run, for running and expired memberships alike, and should stay exact whenever the date does not change during the step. A failure should say which dates were acceptable.

Four checks in these tests compare the status text with a date counted from now: the 30-day membership, the membership that ended a day ago, the 90-day membership that outlasts a store record, and the 30 days gained from a monthly ticket. Each one changes the account, lets the tab update, and only then calls System.currentTimeMillis() to build the expected text. The clock is therefore read at least twice: once when the end of the membership is fixed, probably inside ApiServer, and once in the assertion.

Those two readings are normally close together, but nothing keeps them on the same calendar day. Take the 30-day case in UTC. If the membership is given at 23:59:59.9 on 2026-01-10, the tab should show 2026-02-09. If the assertion runs at 00:00:00.4 on 2026-01-11, the present line expects 2026-02-10 and fails, although the app has done nothing wrong. The expired case breaks in the same way: a membership of -1 days given at that moment shows 2026-01-09, while the test asks for 2026-01-10.

Reading the clock before the account changes, instead of after, only moves the problem. The test would then expect the earlier day, while the end date could be fixed just after midnight. What the test really knows is that the end date is counted from some moment between the start and the finish of the step. So I read the clock on both sides of the step and accept the day that follows from either reading. As long as the step takes less than a day, no third date is possible.

This does not weaken the checks in an ordinary run. When both readings give the same day, the two candidate texts are identical and the status has to match that one text exactly. With a step that starts and finishes around noon on 2026-01-10, the only accepted 30-day date is 2026-02-09, just as now. Two texts are accepted only when the date changes during the step, and then both are legitimate. Waiting for midnight to pass before each test would also work, but it needs a guess at how long a step may take, and it would occasionally stall the run.

I put this into one helper, statusShowsDay, which takes the string resource, the number of days and the step as a lambda. Passing the step in means that no test can read the first clock value too late, which is easy to get wrong when every test keeps its own variable. The number of days may be negative, so the expired membership goes through the same code with R.string.expired_date and -1. A plain assertEquals cannot express two acceptable values, so the helper uses assertTrue with a message that contains the shown text and the accepted ones.

The expired test needs one more adjustment. It keeps its computed text in expired and compares the status with it again after the failed refresh. Once two texts can be acceptable, the right value to keep is the one that the tab really shows after the first check. The later assertion then says precisely what its comment promises, that a failed refresh leaves the last known status in place, and it no longer depends on the clock.

In the ticket test the first tap becomes the step, because that tap is what grants the 30 days. The toast text and the ticket count of "0" are still asserted afterwards, so only the order of the assertions changes. The first status check in the store record test can stay as it is: recorded is used both for the record and for the expected text, so the two cannot drift apart.

I don't add a test that forces midnight, since that would need control over the clock that the server side uses, and whether the stub allows that still has to be checked. The four existing cases cover the helper with 30, -1 and 90 days. SignInTest only sets ShadowAdvertisingIdClient.id to null, and a private helper inside UserTest does not affect that.

@@ -159,6 +159,22 @@
      */
     private fun refresh() = click(user.mBinding.userToolbar.getChildAt(1))
 
+    /**
+     * Runs [change], which sets the membership's end and updates the tab, then checks that the
+     * status is the string [text] with the day [days] from now (negative for days ago).
+     * The end is counted from some moment while [change] runs. If a new day begins meanwhile, the
+     * day counted from before it and the day counted from after it are both right. Otherwise the
+     * two are the same, and only that one day passes.
+     */
+    private fun statusShowsDay(text: Int, days: Int, change: () -> Unit) {
+        val before = System.currentTimeMillis()
+        change()
+        val after = System.currentTimeMillis()
+        val accepted = listOf(before, after).map { main.getString(text, day(it + days * DAY)) }.distinct()
+        val shown = status.text.toString()
+        assertTrue("Status is \"$shown\", expected one of $accepted", shown in accepted)
+    }
+
     private fun shownAnimation(file: String) {
         val lottie = (ShadowDialog.getLatestDialog() as LottieLoadingDialog).findViewById<LottieAnimationView>(R.id.lav_loading)!!
         // Two loads of one asset are different objects whose toString() carries an @hex identity
@@ -215,11 +231,12 @@
         assertEquals(main.getColor(R.color.useless_color), useTicket.currentTextColor)
         assertEquals(main.getColor(R.color.useless_color), gift.currentTextColor)
 
-        ApiServer.giveMembership(DeviceUtils.UDID, 30)
-        ApiServer.giveTickets(DeviceUtils.UDID, 2)
-        refresh()
         // Example: a 30-day membership shows valid_date formatted with today's date plus 30 * DAY.
-        assertEquals(main.getString(R.string.valid_date, day(System.currentTimeMillis() + 30 * DAY)), status.text.toString())
+        statusShowsDay(R.string.valid_date, 30) {
+            ApiServer.giveMembership(DeviceUtils.UDID, 30)
+            ApiServer.giveTickets(DeviceUtils.UDID, 2)
+            refresh()
+        }
         assertEquals("2", tickets.text.toString())
         assertEquals(main.getColor(R.color.color_theme), useTicket.currentTextColor)
         assertEquals(main.getColor(R.color.color_theme), gift.currentTextColor)
@@ -231,11 +248,13 @@
     @Test
     fun anExpiredMembershipAndAFailedRefresh() {
         launch()
-        ApiServer.giveMembership(DeviceUtils.UDID, -1)
-        refresh()
         // A membership of -1 days ended yesterday, so the expected text uses now minus one DAY.
-        val expired = main.getString(R.string.expired_date, day(System.currentTimeMillis() - DAY))
-        assertEquals(expired, status.text.toString())
+        statusShowsDay(R.string.expired_date, -1) {
+            ApiServer.giveMembership(DeviceUtils.UDID, -1)
+            refresh()
+        }
+        // Kept as shown, so that the check after the failed refresh does not depend on the clock.
+        val expired = status.text.toString()
         assertEquals(1, SpUtils.getInt(SpUtils.VIP_STATUS, 0))
 
         StubServers.stop()
@@ -263,9 +282,10 @@
         assertEquals(2, SpUtils.getInt(SpUtils.VIP_STATUS, 0))
 
         // A membership on the server that lasts longer than the record wins.
-        ApiServer.giveMembership(DeviceUtils.UDID, 90)
-        refresh()
-        assertEquals(main.getString(R.string.valid_date, day(System.currentTimeMillis() + 90 * DAY)), status.text.toString())
+        statusShowsDay(R.string.valid_date, 90) {
+            ApiServer.giveMembership(DeviceUtils.UDID, 90)
+            refresh()
+        }
     }
 
     @Test
@@ -274,10 +294,9 @@
         ApiServer.giveTickets(DeviceUtils.UDID, 1)
         // One ticket gives 30 days of membership and drops the count to 0. The second tap, with
         // none left, only shows a refusal toast.
-        click(useTicket)
+        statusShowsDay(R.string.valid_date, 30) { click(useTicket) }
         assertEquals(main.getString(R.string.monthly_ticket_used), ShadowToast.getTextOfLatestToast())
         assertEquals("0", tickets.text.toString())
-        assertEquals(main.getString(R.string.valid_date, day(System.currentTimeMillis() + 30 * DAY)), status.text.toString())
 
         click(useTicket)
         assertEquals("No monthly ticket left", ShadowToast.getTextOfLatestToast())
